The result rows mark the activity's selected notes only by painting them in one fixed violet. Against some row backgrounds, and for anyone who has trouble telling colours apart, the marked notes are hard to spot among the others. I'd like the list to offer two options: set the matched notes in bold as well as colouring them, and pick a different highlight colour. Changing either should redraw the rows already on screen. With neither option touched, rows must look exactly as they do today.

Today getView builds the note-name text for each row as an Editable. When the activity has selected notes, it compiles a pattern per note name and runs it against the text plus one trailing comma. For every match it sets a ForegroundColorSpan over group 1, and the span's colour is resolved on the spot from DrawableResources.holo_violet. That colour is the only thing that tells a selected note apart. Nothing else about the span can vary, and nothing outside the method can influence it.

Colour alone is a weak signal. A bold weight is the usual second cue for emphasis, and the Editable already carries spans, so a StyleSpan with Typeface.BOLD can go over the same range. I also want the colour to be a setting, not a constant baked into the call. Both belong on the adapter, because the adapter is the one place that builds these spans. I keep them as two fields, a colour resource that defaults to holo_violet and a bold flag that defaults to false, each with a setter and a getter. An adapter that nobody configures then produces the same spans it produces now.

I considered reading these from the activity's settings object, since getView already asks it for isTempMark, isUnicodeNotation and getNotationMode. That object has no such values yet, though, and adding stored preferences would change saved data. Holding them on the adapter keeps the option local. The activity can still feed it from whatever preference it likes later.

A setter has to make the change visible, or rows already on screen keep their old spans until they scroll. refreshItems posts its work through activity.runOnUiThread, because it may be called off the UI thread, and I follow the same rule. Each setter stores the value and then posts a notifyDataSetChanged through a small private helper. I mark the two fields volatile so a value written from a worker thread is seen by getView on the UI thread when the posted notify runs. The item list is never touched, so getCount and getItemAt behave exactly as before, and so do the callers that read them: ListUpdateTask, MainActivity's actionCount, AddToStackListener and InvertClickListener.

Before the loop over the selected notes I resolve the colour once, and I read the bold flag into a local at the same point. Then every match in one row uses the same colour and the same weight, even if a setter runs in the middle of the row. It also stops the loop from calling getResources().getColor again for every match. When the flag is on, the bold span covers exactly match.start(1) to match.end(1), the same range as the colour span. The trailing comma added to target therefore stays outside both spans, as the existing comment promises.

Take the item names "C, E, G" with C and E selected. The target is "C, E, G,". The pattern "(C)[,]" matches at offset 0, so group 1 runs from 0 to 1, and "(E)[,]" matches with group 1 from 3 to 4. Under the present code the row gets two violet ForegroundColorSpans, on 0–1 and 3–4. Under the new code with defaults it gets the same two spans and nothing else. After setHighlightBold(true) it gets those two spans plus two StyleSpans on 0–1 and 3–4. After setHighlightColor with another resource, the two colour spans carry that resource's colour instead.

Some edge cases stay as they are. When selectedNotes is null, no span of either kind is set. If a selected note matches nowhere, it adds nothing. The landscape branch, the piano and the buttons do not read either field, so they behave as before. Passing an invalid resource id to setHighlightColor makes getColor throw when a row is next built. That is the same failure a bad constant would give today, so I leave the setter unchecked.

A test should build rows for a known item and a known list of selected notes, then check the spans on txt2's text. With defaults, it should find only ForegroundColorSpans at the matched offsets, with the holo_violet colour. With bold on, it should find one StyleSpan with style BOLD at each of the same offsets. After a colour change and the posted notify, it should find the new colour. The two imports, android.graphics.Typeface and android.text.style.StyleSpan, come from the platform the file already builds against.

@@ -9,9 +9,11 @@
 package kr.seldano.sherlock;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
 	 * each one must be a Hint.
 	 */
 	ArrayList items;
+	/**
+	 * Colour resource for the selected notes in each row's note names; holo_violet unless changed
+	 * through setHighlightColor.
+	 */
+	private volatile int highlightColorRes = DrawableResources.holo_violet;
+	/** Whether selected notes are also set in bold on top of their colour; off by default. */
+	private volatile boolean highlightBold = false;
 	
 	AppListAdapter(MainActivity activity, ArrayList items) {
 		this.activity = activity;
@@ -50,6 +59,36 @@
 	 */
 	void refreshItems(ArrayList newItems) {
 		activity.runOnUiThread(new ListUpdateTask(this, newItems));
+	}
+
+	/**
+	 * Like refreshItems, the highlight setters may be called off the UI thread; rows on screen are
+	 * rebuilt once the posted notify runs.
+	 */
+	void setHighlightColor(int colorRes) {
+		highlightColorRes = colorRes;
+		redrawRows();
+	}
+
+	int getHighlightColor() {
+		return highlightColorRes;
+	}
+
+	void setHighlightBold(boolean bold) {
+		highlightBold = bold;
+		redrawRows();
+	}
+
+	boolean isHighlightBold() {
+		return highlightBold;
+	}
+
+	private void redrawRows() {
+		activity.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -117,6 +156,9 @@
 				// the last name match too. Group 1 excludes the comma, and since target is note's
 				// text plus one character, its offsets fit note directly.
 				String target = note.toString() + ",";
+				// read once so every match in this row gets the same colour and weight
+				int highlightColor = activity.getResources().getColor(highlightColorRes);
+				boolean bold = highlightBold;
 				for (Note listedNote : this.activity.selectedNotes) {
 					pattern = Pattern.compile("("
 							+ listedNote.getName(
@@ -126,11 +168,13 @@
 							+ ")[,]");
 					Matcher match = pattern.matcher(target);
 					while (match.find()) {
-						note.setSpan(new ForegroundColorSpan(activity
-								.getResources().getColor(
-										DrawableResources.holo_violet)), match
+						note.setSpan(new ForegroundColorSpan(highlightColor), match
 								.start(1), match.end(1),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						if (bold)
+							note.setSpan(new StyleSpan(Typeface.BOLD), match
+									.start(1), match.end(1),
+									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
 			}
